The loop that drains a Reader in 8192-character blocks is written twice in LongVarchar: once where the builder takes in content, and once where the value's own text is read back. In the builder it is also tangled with the decision to leave memory for a temporary file, and build() then has to ask again which of the two was used. Please have the reading in one place and the memory-or-file decision in one place, so that either can be changed safely. Nothing should change for callers: same cut-over point, same UTF-8 temporary file, same resulting values and exceptions.

Two methods here do the same basic job. The builder's write and the private text() both allocate a char array of 8192, read until the count goes negative, and append each block somewhere. The only real difference is the destination: text() always appends to a StringBuilder, while write appends to a StringBuilder until the content gets too long and to a file writer after that.

That second destination makes the builder harder to follow than it should be. Its loop asks on every block whether out is still null and the length is exceeded, then asks again whether out is set to know where the block goes. After that, build() asks a third time to know whether to close something and which object becomes the value. All three questions are about one piece of state, which is where the text currently lives.

The destination is the thing to separate. If both methods copy into a java.io.Writer, the loop can be one small static method, copy, that knows nothing about limits. text() hands it a StringWriter. The builder hands it a private writer, CutOverWriter, which keeps text in memory up to the limit and moves it to a temporary file beyond that. The builder is then left with its public face: take in content, and set the enclosing value.

I consider having text() go through the builder with a huge limit, since that would also leave a single loop. It reads badly, though: build() assigns the value of the enclosing object, so merely reading the text would need a throwaway LongVarchar, and a reader of the code would have to work out why. Reader.transferTo would replace the loop altogether, but it needs Java 10, and nothing here tells me that level is guaranteed, so I write the short loop myself.

Extending FilterWriter would save the flush and close methods. But its single-character and string variants of write go straight to the wrapped writer and would slip past the length check. With Writer as the base class, those variants all end up in the one method that takes an array, an offset and a length, so the limit holds whichever way the class is used later. Two short delegating methods are a fair price for that.

Inside CutOverWriter, the current destination out starts as the in-memory StringWriter and is replaced by the file writer when the limit is crossed. That means a block is always written to out, with no branch, and flush and close simply delegate. Closing a StringWriter has no effect, so build() can close unconditionally, and a builder that is still in memory can even take more content after build(), as it can at present. Whether file is null is the only thing that tells the two states apart.

The comparison has to stay exactly as it is: the held length plus the incoming block, strictly greater than the limit. Take a limit of 4 and two calls, one with "abc" and one with "de". Today the first gives 0 + 3, which is not above 4, so the text stays in the StringBuilder; the second gives 3 + 2 = 5, so a file is created, "abc" goes into it, then "de", and build() sets the File. With the new writer the same two sums are compared against the same limit, and the value is again a File holding "abcde".

The boundary works the same way. With a limit of 4 and the single input "abcd", the sum is 4, no file is made, and the value is the String "abcd" both before and after. Because copy keeps the block size of 8192, larger inputs are split alike too: 10000 characters from a StringReader with a limit of 9000 arrive as 8192 and then 1808, so the first block is held in memory and the second triggers the move.

Failure needs a little care, because file is now the marker for the state. At present out is the marker, and file is assigned before the writer is opened, so a failed open leaves the builder in memory with its text intact. If I assigned file first, the same failure would make the builder claim a file that holds nothing. So I keep the new File in a local, open the writer, and only then set file. A failure while creating or opening the file still leaves the text in memory, and a failure while writing to the opened file still leaves the builder on the file side.

build() also keeps its order: close first, then assign value. If closing the file writer fails, the IOException passes through and the enclosing value is untouched, as now. Closing before handing the file over matters as well, since the buffered writer may still be holding the last characters.

The builder's constructor and its two public methods keep their signatures, and everything I reshape is private. XMLDatum works with LongVarchar, and since no accessible name or return type moves, it should compile and behave as it does today. text() still gets its reader from getReader() and still closes it in try-with-resources, so a subclass that supplies its own reader is served the same way. copy deliberately closes nothing: the reader given to the builder is left open now, and the caller keeps that responsibility.

A test should pin the cut-over from the outside: a text exactly at the limit yields a String, one character more yields a File, and two writes that cross the limit together yield a File whose content is both parts in order. It should include some non-ASCII text to hold the UTF-8 encoding on the file side, and an empty reader, which should give an empty String when the limit is zero. Reading a file-backed value of more than 8192 characters and comparing it with an in-memory value of the same text would cover the shared loop over several blocks.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,48 +20,70 @@
 public class LongVarchar {
 
 	/**
+	 * Keeps the text written to it: in memory up to the cut-over length, beyond that in a temporary
+	 * file.
+	 */
+	private static class CutOverWriter extends Writer {
+
+		CutOverWriter(int cutOverLen) {
+			this.cutOverLen = cutOverLen;
+		}
+
+		@Override
+		public void write(char[] buf, int off, int len) throws IOException {
+			if (file == null && text.getBuffer().length() + len > cutOverLen) {
+				final File target = File.createTempFile("longvarchar", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+				target.deleteOnExit();
+				out = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8);
+				file = target;
+				out.append(text.getBuffer());
+				text.getBuffer().setLength(0);
+			}
+			out.write(buf, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+
+		Object getContent() {
+			return file != null ? file : text.toString();
+		}
+
+		private final int cutOverLen;
+		private final StringWriter text = new StringWriter();
+		private Writer out = text;
+		private File file;
+	}
+
+	/**
 	 * Writes content into the enclosing value: in memory up to the cut-over length, beyond that in
 	 * a temporary file.
 	 */
 	public class LongVarcharBuilder {
 
 		protected LongVarcharBuilder(int cutOverLen) {
-			this.cutOverLen = cutOverLen;
+			this.content = new CutOverWriter(cutOverLen);
 		}
 
 		public LongVarcharBuilder write(Reader other) throws IOException {
-			final char[] buf = new char[8192];
-			for (int n = other.read(buf); n >= 0; n = other.read(buf)) {
-				if (out == null && text.length() + n > cutOverLen) {
-					file = File.createTempFile("longvarchar", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-					file.deleteOnExit();
-					out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
-					out.append(text);
-					text.setLength(0);
-				}
-				if (out != null) {
-					out.write(buf, 0, n);
-				} else {
-					text.append(buf, 0, n);
-				}
-			}
+			copy(other, content);
 			return this;
 		}
 
 		public LongVarchar build() throws IOException {
-			if (out != null) {
-				out.close();
-				value = file;
-			} else {
-				value = text.toString();
-			}
+			content.close();
+			value = content.getContent();
 			return LongVarchar.this;
 		}
 
-		private final int cutOverLen;
-		private File file;
-		private Writer out;
-		private final StringBuilder text = new StringBuilder();
+		private final CutOverWriter content;
 	}
 
 	public LongVarchar() {
@@ -130,13 +153,20 @@
 		}
 	}
 
+	/**
+	 * Copies all that is left in the reader; closes neither side.
+	 */
+	private static void copy(Reader from, Writer to) throws IOException {
+		final char[] buf = new char[8192];
+		for (int n = from.read(buf); n >= 0; n = from.read(buf)) {
+			to.write(buf, 0, n);
+		}
+	}
+
 	private String text() throws IOException, SQLException {
-		final StringBuilder text = new StringBuilder();
+		final StringWriter text = new StringWriter();
 		try (Reader reader = getReader()) {
-			final char[] buf = new char[8192];
-			for (int n = reader.read(buf); n >= 0; n = reader.read(buf)) {
-				text.append(buf, 0, n);
-			}
+			copy(reader, text);
 		}
 		return text.toString();
 	}
